When a date field in external text is malformed, the parser reports "Cannot parse … as date" with error offset 0 and an empty placeholder cause. It does not say what is wrong or where, whether that is a wrong separator, a field that is not a number, text that ends too early, or a dangling '.'. An unknown enum name only gets the runtime's bare "No enum constant" message, which does not list the allowed names. Empty text for a Character fails with an index exception instead of a parse error. These failures should explain themselves, and the set of accepted values should stay exactly as it is.

The date parser in the `xdate` constant does all its work inside one try block. It first cuts six numeric fields out of fixed positions with `substring` and `Integer.parseInt`. Only after that does it check the five separators at indices 4, 7, 10, 13 and 16, each of which throws a `new Exception("")` on a mismatch. A single `catch (Exception e)` turns every failure into a `ParseException`: "Cannot parse " + str + " as date. Expecting value in format yyyy-MM-dd HH:mm:ss.SSS", with error offset 0 and the caught exception attached as the cause.

That catch-all is the weakness. A slash where a dash belongs, a minute written as "6x", a value cut off after the minutes and a trailing '.' with no digits all produce the same message and offset. When the cause is one of the placeholder exceptions it carries no text at all. The offset argument of `ParseException` exists to say where parsing went wrong, and here it is always 0. Anyone who reads a rejected value out of a stored document gets no hint about which character to look at.

Two examples show the difference. Today "2020/01/02 10:00:00" parses all six fields and then fails the check at index 4. It reports "Cannot parse 2020/01/02 10:00:00 as date. Expecting value in format yyyy-MM-dd HH:mm:ss.SSS" at offset 0 with an empty-message cause. Today "2020-01-02 10:00" fails inside `substring(17, 19)` with an index exception and gets exactly the same message and offset. Once the change is in, the first becomes "Cannot parse 2020/01/02 10:00:00 as date: expected '-' at position 4 but found '/'. Expecting value in format yyyy-MM-dd HH:mm:ss.SSS" at offset 4. The second becomes "… as date: text ends at position 16 where ':' is expected. …" at offset 16.

To report the first problem rather than an arbitrary one, the text has to be checked in reading order. I replace the "all fields, then all separators" sequence with alternating calls to two small private helpers inside the anonymous `xdate` class. `dateField(str, start, end, name)` checks that the text reaches `end`, takes the substring and runs the same `Integer.parseInt` as before. On failure it throws a `ParseException` that names the field ("year", "month", "day", "hour", "minute", "second"), quotes the offending part and uses the field's start as the offset. If the text is too short, the offset is the position where the text ends. `dateSeparator(str, pos, allowed)` accepts the character at `pos` only if it appears in `allowed`. At index 10, `allowed` is " T", which keeps today's rule of a space or 'T'. The description of what was expected is built only on the failing path, so a successful parse does not pay for it.

The set of accepted strings must not change, because stored documents rely on it. Interleaving the checks changes only which failure is reported first. A string passes all the new checks exactly when it passes all the old ones. The fields still go through `Integer.parseInt`, so whatever it accepts in a field today is still accepted. `cal.set` keeps the calendar's default leniency, so an out-of-range month still rolls over the way it does now. Rejecting such values would be a behaviour change that saved data may not survive, so it stays out of this work.

The fraction needs the same treatment. The check at index 19 becomes `dateSeparator(str, 19, ".")`. The `Integer.parseInt(decPart)` call gets its own try block, which turns a `NumberFormatException` into a `ParseException` at offset 20. When `decPart` is empty, which happens with a bare trailing '.', the message says there are no fraction digits after the '.' at position 19. Otherwise it quotes the part, for example "fraction \"5x\" at position 20 is not a number". The existing truncation to three digits and the scaling to milliseconds stay as they are, and so does the comment above them, which is still accurate.

All message building goes through a third private method, `dateError(str, detail, offset, cause)`. It keeps the original wording around the detail: "Cannot parse " + str + " as date", then ": " + detail when there is one, then ". Expecting value in format yyyy-MM-dd HH:mm:ss.SSS". It attaches the cause only when there is one, so separator and length failures no longer carry a meaningless placeholder cause. Number failures keep the underlying `NumberFormatException` as their cause.

I keep the surrounding try block instead of removing it. Removing it would re-indent the whole body for no gain. It also still has a job: a null `str` fails with a `NullPointerException` in the first helper call, and the generic catch reports it. Before the generic catch I add `catch (ParseException e) { throw e; }` so the new, specific exceptions are not wrapped again. The generic branch calls `dateError(str, null, 0, e)`, which for null text gives exactly "Cannot parse null as date. Expecting value in format yyyy-MM-dd HH:mm:ss.SSS" at offset 0, the same message as today. The comment above `parse` currently promises offset 0 for every failure, so I rewrite it to describe the new behaviour.

The enum parse has a similar gap on a smaller scale. `Enum.valueOf(cl, str.trim())` throws an `IllegalArgumentException` that names only the rejected constant and the class. The person editing the value then has to look up the enum to find the valid spellings. I catch that exception and rethrow an `IllegalArgumentException` of the same type. It reads "Cannot parse \"…\" as " + xclass + ": expected one of " followed by the constant names in `getEnumConstants` order, and the original exception is its cause. Keeping the type matters because callers that catch `IllegalArgumentException` today must still catch it. The message quotes the text before trimming, so stray whitespace stays visible. An enum without constants would otherwise print an empty list, so for that case I write that the enum has none. A null `str` still fails in `trim()` before the try, as it does now.

The Character parse is the one place where I change the exception type on purpose. `decodeText(str).charAt(0)` on empty text throws `StringIndexOutOfBoundsException`, and the current comment even admits it. The same happens when the decoded text is empty: `decodeText` drops raw control characters and stops at a lone trailing backslash, so such text decodes to nothing. An index exception is an accident of the implementation, not a parse error. The abstract `parse(String)` already declares `ParseException`, and every caller reaches `xcharacter` through a `Primitive` reference, so it already handles that checked exception. The override gains `throws ParseException` and rejects empty decoded text with "Cannot parse \"…\" as Character: the text holds no character" at offset 0. Decoded text of one or more characters still yields its first character.

I considered a broader change: also rewrapping the `NumberFormatException`s from the numeric constants and the hex escapes in `decodeText`. Those messages already quote the offending text, and the risk of changing what callers catch there outweighs the gain. So I limit the work to the places where the current error either says nothing useful or has the wrong type.

A test should pin down several results. "2020/01/02 10:00:00" should give offset 4 and a message containing "expected '-' at position 4 but found '/'". "2020-01-02 10:00" should give offset 16. "2020-01-02T10:6x:00" should give offset 14 and name the minute. "2020-01-02T10:00:00." should give offset 20 and report missing fraction digits. Null should give offset 0 and the old message unchanged. Round trips of `format` output through `parse` should still succeed, and "2020-01-02 10:00:00.25" should still yield 250 milliseconds.

For the other two types, the enum case should assert that an unknown name raises `IllegalArgumentException` listing every constant and that " RED " with spaces still parses. The Character case should assert that "" raises `ParseException` while "ab" still gives 'a'.

@@ -288,10 +288,13 @@
             "Character", "java.lang.Character" }) {
 
         @Override
-        public Object parse(String str) {
-            // Only the first decoded character is kept; empty text throws
-            // StringIndexOutOfBoundsException.
-            return new Character(decodeText(str).charAt(0));
+        public Object parse(String str) throws ParseException {
+            // Only the first decoded character is kept; text that decodes to nothing, such as an
+            // empty string or a lone control character, is rejected with a ParseException.
+            String decoded = decodeText(str);
+            if (decoded.isEmpty())
+                throw new ParseException("Cannot parse \"" + str + "\" as Character: the text holds no character", 0);
+            return new Character(decoded.charAt(0));
         }
 
         @Override
@@ -388,31 +391,28 @@
     public static final Primitive xdate = new Primitive("Date", Date.class, new String[] { "Date", "java.util.Date" }) {
 
         // Fixed positions yyyy-MM-dd HH:mm:ss, with a space or 'T' at index 10, then an optional
-        // '.' fraction. Any failure, including a short string or a bad separator, becomes a
-        // ParseException at offset 0 with the original cause attached.
+        // '.' fraction. A short string, a bad separator or a field that is not a number becomes a
+        // ParseException whose message names the problem and whose error offset points at it.
         @Override
         public Object parse(String str) throws ParseException {
             try {
                 Calendar cal = new GregorianCalendar(timeZoneUTC);
 
-                int year = Integer.parseInt(str.substring(0, 4));
-                int month = Integer.parseInt(str.substring(5, 7));
-                int day = Integer.parseInt(str.substring(8, 10));
-                int hour = Integer.parseInt(str.substring(11, 13));
-                int min = Integer.parseInt(str.substring(14, 16));
-                int sec = Integer.parseInt(str.substring(17, 19));
+                // Fields and separators are checked from left to right, so the first problem in the
+                // text is the one reported.
+                int year = dateField(str, 0, 4, "year");
+                dateSeparator(str, 4, "-");
+                int month = dateField(str, 5, 7, "month");
+                dateSeparator(str, 7, "-");
+                int day = dateField(str, 8, 10, "day");
+                dateSeparator(str, 10, " T");
+                int hour = dateField(str, 11, 13, "hour");
+                dateSeparator(str, 13, ":");
+                int min = dateField(str, 14, 16, "minute");
+                dateSeparator(str, 16, ":");
+                int sec = dateField(str, 17, 19, "second");
 
                 cal.set(year, month - 1, day, hour, min, sec);
-                if (!(str.charAt(4) == '-'))
-                    throw new Exception("");
-                if (!(str.charAt(7) == '-'))
-                    throw new Exception("");
-                if (!(str.charAt(10) == ' ' || str.charAt(10) == 'T'))
-                    throw new Exception("");
-                if (!(str.charAt(13) == ':'))
-                    throw new Exception("");
-                if (!(str.charAt(16) == ':'))
-                    throw new Exception("");
 
                 // A new calendar starts at the current time and set() above leaves milliseconds
                 // alone, so they must be cleared when no fraction is given.
@@ -422,12 +422,17 @@
                 // gives 500, "25" gives 250, "1234" gives 123. A bare trailing '.' leaves an empty
                 // part whose parseInt fails.
                 if (str.length() >= 20) {
-                    if (!(str.charAt(19) == '.'))
-                        throw new Exception("");
+                    dateSeparator(str, 19, ".");
                     String decPart = str.substring(20);
                     if (decPart.length() > 3)
                         decPart = decPart.substring(0, 3);
-                    int dec = Integer.parseInt(decPart);
+                    int dec;
+                    try {
+                        dec = Integer.parseInt(decPart);
+                    } catch (NumberFormatException e) {
+                        throw dateError(str, decPart.isEmpty() ? "no fraction digits after '.' at position 19"
+                                : "fraction \"" + decPart + "\" at position 20 is not a number", 20, e);
+                    }
                     int len = decPart.length();
                     if (len == 1)
                         dec *= 100;
@@ -437,12 +442,51 @@
                 }
 
                 return cal.getTime();
+            } catch (ParseException e) {
+                throw e;
             } catch (Exception e) {
-                ParseException ex = new ParseException("Cannot parse " + str + " as date. "
-                        + "Expecting value in format yyyy-MM-dd HH:mm:ss.SSS", 0);
-                ex.initCause(e);
-                throw ex;
-            }
+                // Left for failures the checks above do not foresee, such as null text.
+                throw dateError(str, null, 0, e);
+            }
+        }
+
+        /**
+         * Builds the ParseException for a rejected date text; the detail, when given, says what is
+         * wrong and where, and the offset is the position in the text that it refers to.
+         */
+        private ParseException dateError(String str, String detail, int offset, Exception cause) {
+            ParseException ex = new ParseException("Cannot parse " + str + " as date"
+                    + (detail == null ? "" : ": " + detail) + ". "
+                    + "Expecting value in format yyyy-MM-dd HH:mm:ss.SSS", offset);
+            if (cause != null)
+                ex.initCause(cause);
+            return ex;
+        }
+
+        // Reads one numeric field between start and end, failing with the field's name and
+        // position when the text is too short or the part is not a number.
+        private int dateField(String str, int start, int end, String name) throws ParseException {
+            if (str.length() < end)
+                throw dateError(str, name + " at position " + start + " is incomplete: the text ends at position "
+                        + str.length(), str.length(), null);
+            String part = str.substring(start, end);
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw dateError(str, name + " \"" + part + "\" at position " + start + " is not a number", start, e);
+            }
+        }
+
+        // Accepts the character at pos only if it is one of the allowed separators.
+        private void dateSeparator(String str, int pos, String allowed) throws ParseException {
+            if (pos < str.length() && allowed.indexOf(str.charAt(pos)) >= 0)
+                return;
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < allowed.length(); i++)
+                expected.append(i == 0 ? "" : " or ").append('\'').append(allowed.charAt(i)).append('\'');
+            throw dateError(str, pos < str.length() ? "expected " + expected + " at position " + pos
+                    + " but found '" + str.charAt(pos) + "'" : "text ends at position " + pos + " where "
+                    + expected + " is expected", pos, null);
         }
 
         @Override
@@ -501,9 +545,18 @@
 
         @Override
         public Object parse(String str) {
-            // Surrounding whitespace is trimmed; a name that matches no constant makes
-            // Enum.valueOf throw IllegalArgumentException.
-            return Enum.valueOf(cl, str.trim());
+            // Surrounding whitespace is trimmed; a name that matches no constant gives an
+            // IllegalArgumentException that lists the names the enum accepts.
+            String name = str.trim();
+            try {
+                return Enum.valueOf(cl, name);
+            } catch (IllegalArgumentException e) {
+                StringBuilder names = new StringBuilder();
+                for (Object c : cl.getEnumConstants())
+                    names.append(names.length() == 0 ? "" : ", ").append(((Enum) c).name());
+                throw new IllegalArgumentException("Cannot parse \"" + str + "\" as " + xclass + ": "
+                        + (names.length() == 0 ? "the enum has no constants" : "expected one of " + names), e);
+            }
         }
 
         @Override
